The member card screen forgets its state whenever the system recreates it, for example after a rotation or when it is rebuilt after being reclaimed while a recharge or info screen was on top. A card that was refreshed after a recharge or info update goes back to the copy the screen was opened with, so the tiles forward stale card data. A user who switched to the barcode sees the 2D code again. A card refresh that was still running is dropped. The screen should come back with the refreshed card and the chosen code view, and it should finish an interrupted refresh.

Today onCreate always builds the screen from the intent. It reads cardRelation and cardInfo with getSerializableExtra, runs initView, and then starts the cinema config load. initView always selects dcBt and shows bitmapDCode. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives. So every instance begins in the same state no matter what the previous one had reached.

That would be harmless if cardInfo never changed, but it does. The field comment says cardInfo starts as the intent extra and is replaced by a successful refresh, so tiles tapped later forward the newest data. getMemeberCardInfo does that replacement when onActivityResult sees RESULT_OK for RECHARGE_BACK or CARDUPDATE_BACK. The refreshed object lives only in the field. When the activity is destroyed and rebuilt, onCreate reads the intent extra again, and the refresh is lost.

Here is a concrete case. The user recharges, the recharge screen returns RESULT_OK, and the lookup comes back with result "0", so cardInfo now holds the post-recharge card. The user rotates the device. In the new instance cardInfo is the original extra. Tapping "详情" puts that old card into the intent under "MemberCardInfo", and the detail screen shows the balance from before the recharge. With the change, onCreate first takes the intent extra and then replaces it with the card saved under the instance state key when that key holds a card. The same tap then forwards the post-recharge card.

The code view has the same problem, only milder. Suppose the user taps bcBt, so bcBt is selected and memberCardCenterImage shows bitmapBCode. After recreation, initView selects dcBt and shows bitmapDCode again. A cashier scanning the barcode would make the user switch back. With the change, the choice is saved as whether bcBt is selected, and onCreate switches to the barcode right after initView when the saved flag is true.

The third piece is a refresh that is still running. getMemeberCardInfo adds its task to listTask, and onDestroy cancels everything in listTask. If recreation happens between the start of the lookup and its onPostExecute, the task is cancelled and the new instance never learns that a refresh was owed. I keep a cardRefreshPending boolean. It becomes true when getMemeberCardInfo starts its task and goes back to false in both onCancelled and onPostExecute of that task. onSaveInstanceState stores it. Android calls onSaveInstanceState before onDestroy, so the true value is written before the cancellation in onDestroy reaches onCancelled and clears the flag on the old instance. The new onCreate reads the flag and calls getMemeberCardInfo(cardRelation) again when it was set.

I considered storing these values somewhere longer-lived, such as preferences, so the barcode choice would also survive closing the screen. That changes the product, because every card would open on the last used code. It also spreads card data outside the activity. The problem here is narrower: one screen instance losing what it already had. The Bundle passed to onCreate is exactly the tool for that, and it disappears when the user really leaves the screen. MemberCardInfo already travels through getSerializableExtra, so putSerializable and getSerializable handle it without touching the model.

I do not save cinemaConfig. It may not be Serializable, and the class already reloads it in every onCreate, with a retry dialog on failure. The feature tiles are built from that load anyway, so restoring the old config would not save the round trip. fromRechargeSuccess is always false in this class, so I leave it out. gotoFunctionName is only read inside the click handler that sets it, so it needs nothing either.

To keep the toggle logic in one place, I move the selection pair into a small showCode(boolean barcode) helper. It sets dcBt to !barcode and bcBt to barcode, and shows the matching bitmap. The dcBt and bcBt branches of onClick call it with false and true, initView calls it with false, and onCreate calls it with true when restoring. Both bitmaps are still generated once in initView, so switching remains a bitmap swap. The rule that exactly one toggle looks active now lives in the helper's comment instead of the dcBt branch. onSaveInstanceState reads bcBt.isSelected() as the current choice, which the helper keeps consistent.

Restoring the card is guarded. If the saved value is null, for example because the intent never carried a card, cardInfo keeps whatever the intent gave. That matches the existing rule that a failed lookup keeps the previous cardInfo rather than clearing it. The saved code flag defaults to false, and so does the pending flag. A first launch has a null Bundle, skips the whole block, and behaves exactly as today. Callers still only put "CardRelation" and "MemberCardInfo" extras into the intent, and that keeps working unchanged.

One interaction needs a note. When a pending refresh is resumed, it starts right after getCinemaConfig. Both show the loading dialog through AndroidUtil.ShowLoadingDialog and close it through cancellLoadingDialog. That dialog is probably a single shared one, so it may close when the faster of the two finishes. Both requests still complete and both callbacks still run, so I accept that rather than chaining the refresh onto the config callback. Chaining would also tie it to the retry dialog paths.

onActivityResult needs no change. If the screen is rebuilt while the recharge screen is in front, the new instance receives the result after onCreate. It then starts the refresh normally, with cardInfo already taken from the saved state. In that case no refresh was pending at save time, so the refresh does not run twice.

Several comments become false and need mending. The class header says onCreate reads the card from the intent. It now reads saved state on recreation and should say what survives. The cardInfo field comment says the intent extra is replaced only by a refresh, and it must also mention restoring. The initView comment about the initial 2D view should point to the restore step. The onCreate comment about reading extras before initView is still true and stays.

A test should start the activity with a CardRelation and MemberCardInfo extra, replace cardInfo as a successful refresh would, select the barcode, and recreate the activity. It should then assert that bcBt is selected, dcBt is not, and the restored cardInfo is the refreshed one rather than the extra. A second case should mark a refresh pending, recreate, and check that a lookup task is started again. A plain launch should still show the 2D code with dcBt selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one bound member card with its number and cinema name, a switchable 2D-code or barcode
  * image, and a grid of feature tiles that open other card screens. onCreate reads the card from
- * the intent, builds the static views, then loads the cinema configuration; only a successful load
- * decides which optional tiles appear. Tiles pass the current card, relation and config to the
+ * the intent, or from the saved instance state when the screen is recreated, builds the static
+ * views, then loads the cinema configuration; only a successful load decides which optional tiles
+ * appear. The refreshed card, the chosen code view and an unfinished card refresh survive
+ * recreation through the saved instance state. Tiles pass the current card, relation and config to the
  * screens they open; recharge and info-update return results that trigger a fresh card lookup
  * replacing cardInfo. Unbinding asks for confirmation first, then runs a background task and
  * closes the screen on success. Background tasks are collected in listTask so onDestroy can cancel
@@ -51,13 +53,26 @@
     private final int RECHARGE_BACK = 1101;
     private final int CARDUPDATE_BACK = 1102;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_SHOW_BARCODE = "state_show_barcode";
+    private static final String STATE_CARD_REFRESH_PENDING = "state_card_refresh_pending";
+
     private CardRelation cardRelation;
     private CinemaConfig cinemaConfig;
     /**
-     * Starts as the intent extra and is replaced only by a successful refresh in
-     * getMemeberCardInfo, so tiles tapped later forward the newest data.
+     * Starts as the intent extra, or as the saved card when the screen is recreated, and is
+     * replaced only by a successful refresh in getMemeberCardInfo, so tiles tapped later forward
+     * the newest data.
      */
     private MemberCardInfo cardInfo;
+    /**
+     * True from the moment a card refresh starts until it finishes or fails; saved with the
+     * instance state so a refresh cut short by recreation is started again.
+     */
+    private boolean cardRefreshPending = false;
     private Button backBt;
     private Button rightBt;
     private TextView headerName;
@@ -84,11 +99,30 @@
         // codes and labels.
         cardRelation = (CardRelation) getIntent().getSerializableExtra("CardRelation");
         cardInfo = (MemberCardInfo) getIntent().getSerializableExtra("MemberCardInfo");
+        boolean showBarcode = false;
+        boolean resumeRefresh = false;
+        // On recreation the saved card wins over the intent extra, which still holds the card as
+        // it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            MemberCardInfo savedCardInfo = (MemberCardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+            if (savedCardInfo != null) {
+                cardInfo = savedCardInfo;
+            }
+            showBarcode = savedInstanceState.getBoolean(STATE_SHOW_BARCODE, false);
+            resumeRefresh = savedInstanceState.getBoolean(STATE_CARD_REFRESH_PENDING, false);
+        }
         listTask = new ArrayList<AsyncTaskEx>();
         initView();
+        if (showBarcode) {
+            showCode(true);
+        }
         // Runs after initView because a successful load adds rows to memberCardCenterFuctionLay,
         // which initView looks up.
         getCinemaConfig();
+        // A refresh that was still running when the previous instance went away is started again.
+        if (resumeRefresh) {
+            getMemeberCardInfo(cardRelation);
+        }
     }
 
 	/**
@@ -169,9 +203,9 @@
         // between them in onClick only swaps bitmaps.
         bitmapDCode = BarcodeCreater.Create2DCode(cardRelation.getCardFacadeCd());
         bitmapBCode = BarcodeCreater.creatBarcode(cardRelation.getCardFacadeCd());
-        // The 2D code is the initial view, matching the selected state given to its button.
-        dcBt.setSelected(true);
-        memberCardCenterImage.setImageBitmap(bitmapDCode);
+        // The 2D code is the initial view; onCreate switches to the barcode afterwards when the
+        // saved state asks for it.
+        showCode(false);
 
         cinemaNameTv = (TextView)findViewById(R.id.memberCardCenterName);
         cinemaNameTv.setText(cardRelation.getCinemaName());
@@ -290,17 +324,22 @@
             unbindUserMemberCard();
         }
         else if (v == dcBt) {
-            // Selection states are set in pairs so exactly one of the two toggle buttons looks
-            // active.
-            dcBt.setSelected(true);
-            bcBt.setSelected(false);
-            memberCardCenterImage.setImageBitmap(bitmapDCode);
+            showCode(false);
         }
         else if (v == bcBt) {
-            bcBt.setSelected(true);
-            dcBt.setSelected(false);
-            memberCardCenterImage.setImageBitmap(bitmapBCode);
-        }
+            showCode(true);
+        }
+    }
+
+    /**
+     * Shows the barcode when barcode is true and the 2D code otherwise. Selection states are set
+     * in pairs so exactly one of the two toggle buttons looks active, and bcBt's selected state is
+     * what onSaveInstanceState records as the current choice.
+     */
+    private void showCode(boolean barcode) {
+        dcBt.setSelected(!barcode);
+        bcBt.setSelected(barcode);
+        memberCardCenterImage.setImageBitmap(barcode ? bitmapBCode : bitmapDCode);
     }
 
     private void unbindUserMemberCard() {
@@ -381,7 +420,8 @@
 
     private void getMemeberCardInfo(final CardRelation cardRelation) {
         // Refreshes cardInfo in the background, showing a loading dialog that both onCancelled and
-        // onPostExecute close.
+        // onPostExecute close. Both also clear cardRefreshPending.
+        cardRefreshPending = true;
         AsyncTaskEx<Void, Void, MemberCardInfo> getMemberCardTask = new AsyncTaskEx<Void, Void, MemberCardInfo>(this, false) {
             @Override
             protected void onPreExecute() {
@@ -394,11 +434,13 @@
             @Override
             protected void onCancelled(Exception e) {
                 super.onCancelled(e);
+                cardRefreshPending = false;
                 AndroidUtil.cancellLoadingDialog();
             }
             @Override
             protected void onPostExecute(MemberCardInfo cardInfo) {
                 super.onPostExecute(cardInfo);
+                cardRefreshPending = false;
                 AndroidUtil.cancellLoadingDialog();
                 // A failed or non-"0" lookup keeps the previous cardInfo rather than clearing it.
                 if (cardInfo != null && cardInfo.getResult() != null && cardInfo.getResult().equals("0")) {
@@ -407,6 +449,16 @@
             }
         }.execute();
         listTask.add(getMemberCardTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a fresh onCreate would otherwise lose: the refreshed card, the chosen code
+        // view and whether a card refresh was still running.
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putBoolean(STATE_SHOW_BARCODE, bcBt.isSelected());
+        outState.putBoolean(STATE_CARD_REFRESH_PENDING, cardRefreshPending);
     }
 
     @Override
